A message recording can only end by running its full seven seconds. Someone who has said everything after three has to sit out the rest, and the only other way out tears down the recorder and camera. Please let the screen end a running recording early through a public `finishRecording()`, with the captured part then handled like a full recording. A request in the first second should wait until one second has been recorded, since stopping too soon can fail. The progress bar should stay where it got to. Calls with no recording running should do nothing, and full-length recordings should behave as now.

The end of a recording is decided in one place today. The progress timer ticks every 5 ms, the map step turns each tick into elapsed milliseconds and divides by 7000, and the filter only lets a value through once the quotient is above zero. The subscriber then draws the bar full, calls `view.onBack()`, calls `stopRecording()` and disposes the timer. Nothing else feeds into that decision, so the length of a clip is always one full period.

That is a real gap for a recorder of short messages. The class comment describes `pausePlayback` as releasing the timer, recorder and camera, which is an abandonment and not a finish. `stopRecording` is the clean ending, but the only thing in the timer that leads to it is the full period. The screen therefore has no means of saying that the speaker is done.

The obvious shortcut is to make `stopRecording` public. I decide against it for two reasons. It would leave the timer running unless every caller also disposed it, so ticks would keep drawing progress over the result. It would also let a caller stop the recorder a few milliseconds after start, and `MediaRecorder.stop` throws a `RuntimeException` when no valid data has been captured yet, so a quick tap would probably turn into an upload error.

Instead `finishRecording` only notes a request, and the timer acts on it. The filter passes a tick either when the quotient is positive, as now, or when a finish is due. Both endings then go through the same subscriber, with the same order of `view.onBack()`, `stopRecording()` and dispose. The cost is a wait of about one tick, 5 ms, which nobody notices, and I avoid a second teardown sequence that could drift from the first.

For the minimum I settle on 1000 ms. The platform does not document an exact safe length, so this is a judgement: long enough that some video frames have very likely been written, short enough that a person who taps at once does not feel ignored. An early request is kept and not refused, because dropping it would force the user to tap again, and the screen would have no sign that the first tap was lost.

Measuring that minimum needs the elapsed time where the decision is made, yet the map step hands on only the quotient, which is 0 for the entire recording. I could change what the stream carries, but a small field set on every tick is less disruptive and keeps the quotient's meaning. The count starts right after `recorder.start()` returns, so it follows the recording closely enough. Since the interval runs on the main thread and the stream is observed there too, the fields need no locking as long as `finishRecording` is also called on the main thread, which a tap handler does anyway. I say so in its comment.

Take a user who finishes at 3500 ms, which is tick 700. Under the present lines the quotient is 0 and the remainder 50, the filter blocks the tick, and the recording goes on until tick 1400, where 7000 ms gives a quotient of 1. With the new condition, tick 701 stands for 3505 ms, the quotient is still 0, but the request is set and 3505 is at least 1000, so the tick passes and the recording ends there with the bar at 50.

Now take a request at 400 ms, tick 80. The request is stored, but 400 is below 1000, so ticks keep being drawn and blocked. Tick 200 is exactly 1000 ms, and because the comparison includes the bound, that tick ends the recording, with the bar at 14. Without any request the finish condition is never true, so the filter behaves as it does now and tick 1400 remains the end.

The bar needs a decision of its own. The subscriber always draws 0 and 100 at present, which is right for a full period but would make a half-length clip jump to full. The subscriber already receives the quotient and ignores it, and that value tells the two endings apart: 0 for an early finish, 1 for a full period. So I draw the full bar only when it is positive. If a request comes so late that the next tick is already 1400, the quotient is 1 and the bar fills, which is also the truthful picture.

State must not leak from one recording to the next. A leftover request would cut the following clip off at one second, so `startRecording` clears both the request and the elapsed time next to the place where it clears `recording`. A call when `recording` is false returns at once, which covers taps before the start or after a clean stop. If the timer has already been disposed while `recording` is still true, the stored request has nothing to act on it and is wiped at the next start. A second call during the same recording just sets the same flag again.

`ChatVideoRequestFragment` builds the recorder with `new KlipRecorder(message, this)`, and that constructor stays as it is, so the fragment keeps compiling and gets the same seven-second behaviour until it chooses to call the new method. It still has to be checked that the view does not wait for a full bar as its own signal of completion; I expect it only paints the value.

A test should drive the main-thread scheduler with virtual time and pin down four things: no request ends at 7000 ms with a final draw of 0 and 100; a request at 3500 ms ends on the next tick without that draw; a request at 400 ms ends at 1000 ms and not before; and a recording started after an early finish runs its full length. A call with nothing recording should leave the view untouched.

@@ -3,7 +3,8 @@
  * timer that ends the recording on its own. onSurfaceAvailable opens the front camera, sets its
  * display orientation and starts the preview on the given texture. startRecording then unlocks the
  * camera, hands it to a MediaRecorder that writes to a cache file, and starts the timer. Once a
- * full period has elapsed, the timer stops the recorder and shows the result. prepare releases the
+ * full period has elapsed, the timer stops the recorder and shows the result. finishRecording asks
+ * for that end sooner, which the timer grants after a minimum length. prepare releases the
  * camera, and pausePlayback releases the timer, recorder and camera. The recording and
  * recordingDone flags decide whether stop runs and whether the camera is relocked.
  */
@@ -52,6 +53,21 @@
      */
     private boolean recordingDone;
     private Disposable progressTimer;
+    /**
+     * Shortest recording that finishRecording can bring about, in milliseconds. MediaRecorder.stop
+     * throws when no valid data was captured yet, so an earlier request waits until this much has
+     * been recorded.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
+    /**
+     * Set by finishRecording and cleared by startRecording; the progress timer reads it on every
+     * tick.
+     */
+    private boolean finishRequested;
+    /**
+     * Milliseconds since the progress timer started, as of its latest tick.
+     */
+    private long elapsedMs;
 
     /**
      * Shown as the countdown subtitle in play.
@@ -170,6 +186,10 @@
         // stopRecording ignores.
         recording = false;
 
+        // A request left over from an earlier recording must not cut this one short.
+        finishRequested = false;
+        elapsedMs = 0;
+
         if (prepareRecorder()) {
             view.showPlayer();
             view.hideVideo();
@@ -188,6 +208,30 @@
         }
     }
 
+    /**
+     * Ends the running recording before the full period is over; what was captured so far is then
+     * handled like a full recording. A request made before MIN_RECORDING_MS is kept, and the
+     * recording ends as soon as that length is reached. Without a running recording the call does
+     * nothing. Must be called on the main thread, where the progress timer runs.
+     */
+    public void finishRecording() {
+        Timber.d(" ");
+        if (!recording) {
+            return;
+        }
+
+        // Only the request is noted here. The progress timer ends the recording on its next due
+        // tick, so an early end and a full period share one path.
+        finishRequested = true;
+    }
+
+    /**
+     * Tells whether an early end was requested and enough has been recorded to grant it.
+     */
+    private boolean isFinishDue() {
+        return finishRequested && elapsedMs >= MIN_RECORDING_MS;
+    }
+
     private void startProgressTimer() {
         Timber.d(" ");
         view.setTitle(message.getOverlayText());
@@ -206,6 +250,8 @@
                         // tick 700 is 3500 ms, giving quotient 0 and remainder 50; tick 1400 is
                         // 7000 ms, giving quotient 1 and remainder 0.
                         milliseconds = milliseconds * 5;
+                        // Kept for isFinishDue, since only the quotient is passed on.
+                        elapsedMs = milliseconds;
 
                         int quotient = (int) (Float.valueOf(milliseconds) / 7000f);
                         int remainder = (int) ((Float.valueOf(milliseconds) / 7000f - quotient) * 100f);
@@ -215,7 +261,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(integer -> isPositive(integer))
+                // A tick ends the recording after a full period, or earlier when a requested finish
+                // is due.
+                .filter(integer -> isPositive(integer) || isFinishDue())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
@@ -223,9 +271,12 @@
                     }
 
                     public void onProgressDone(Integer percent) {
-                        // The bar is drawn full before the recorder stops, and the timer is
-                        // disposed last so that no further ticks arrive.
-                        view.setProgressColorAt(0, 100);
+                        // After a full period the bar is drawn full before the recorder stops. An
+                        // early finish arrives here with 0, and the bar stays at the share that was
+                        // reached. The timer is disposed last so that no further ticks arrive.
+                        if (percent > 0) {
+                            view.setProgressColorAt(0, 100);
+                        }
                         view.onBack();
                         stopRecording();
                         progressTimer.dispose();
